The approval business types fall into four clear groups (attendance, HR, administrative and customer), but the enum does not record which group a type belongs to. Menus and filters that want only one group have to guess it from the constant name or from the text before the dash in the description, and the presales support entry has no such prefix. Each type should carry its group explicitly. Callers should be able to ask for all types of one group, either as constants or in the same map shape the full list already uses, in declaration order.

Today each constant holds only a code and a description. The grouping is implicit in two places. The constant names share prefixes: attendance_, hr_, adm_ and crm_. The descriptions mostly begin with a group label followed by a dash, such as "考勤审批-" or "人事审批-". The helpers export everything at once. toMap gives an unordered HashMap, toList gives an ordered list of maps with "name", "code" and "desc", and getJsonStr gives a JavaScript-style array. None of them can narrow the result to one group. The list screens that call toList() for their menus get all eighteen entries every time.

A caller that wants only the HR approvals today has two bad choices. It can test name().startsWith("hr_"), which ties it to naming conventions that nobody promised to keep. Or it can split getDesc() at the first dash, which breaks on crm_presale_support: its description "售前技术支持" has no dash and no group label at all, even though its name clearly puts it with the customer types. Parsing a human-readable label that may be translated or reworded is fragile. The group deserves to be a real attribute of the constant.

I am adding a third constructor argument, a category string, to every constant. The values are "attendance", "hr", "adm" and "crm". They match the name prefixes, so nothing about the existing grouping changes meaning. It is just stated once, explicitly. crm_presale_support gets "crm", which its name already implies, and its description can stay exactly as it is. I prefer short lowercase codes over the Chinese group labels. The codes are stable identifiers in the same style as the business type codes. The labels are display text, and display text already lives in desc.

I considered deriving the category inside a getter by taking name() up to the first underscore, with no new field. That would avoid touching eighteen lines. But it would bake the naming convention into behaviour, which is exactly the coupling I want callers to stop relying on. A future type whose name does not follow the prefix rule would silently land in a wrong group. An explicit argument costs a little repetition and makes every constant's group visible where it is declared.

The new field gets a getter, getCategory, but no setter. The existing setCode and setDesc mutate a JVM-wide singleton, as the comment on them warns. I see no reason to extend that hazard to a value used for filtering. A group that can change at runtime would make the filtered results unpredictable. The constructor grows from two to three parameters. Enum constructors are private, so no code outside this enum can depend on the old signature.

For lookup I am adding two static methods. getByCategory(String) returns a typed List of ActBusinessTypeEnum for callers that want the constants themselves, for example to read getCode() or compare against a stored business type. A toList(String) overload returns the same raw list-of-maps shape that toList() produces, with the same three keys "name", "code" and "desc". A screen that today does List<Map<String, String>> list = ActBusinessTypeEnum.toList() can switch to the filtered form without changing how it reads the entries. Both walk values() in declaration order, the way toList already does, so the filtered results keep the order the menus show now.

Matching is case-insensitive, in the spirit of getEnum, which matches on name() with equalsIgnoreCase. I compare with abte.getCategory().equalsIgnoreCase(category). A null argument therefore simply matches nothing, because equalsIgnoreCase(null) is false. An unknown category does the same. Both give an empty list rather than null or an exception. An empty list is the natural answer to "which types are in this group" and is safe to iterate in a menu builder. The receiver of the comparison is always a non-null category from a constructor argument, so no NullPointerException can arise there.

I am leaving toList(), toMap() and getJsonStr() exactly as they are. I do not add a "category" key to their maps. The activities read these structures, and changing their shape is not what this task asks for. The existing toList() keeps returning all eighteen entries in declaration order with the same keys. getEnum and the per-constant getCode and getDesc calls, such as hr_visit_subsidy.getCode() or typeE.getDesc() on a detail screen, see no difference. The overload does not make any existing call ambiguous, because the only one-argument toList takes a String. toList() with no arguments still resolves to the original method.

Two examples make the behaviour concrete. For the argument "hr", nothing today can answer directly. A caller would filter toList() by hand on the name prefix. Once the categories exist, toList("hr") yields seven maps in declaration order, from hr_join_apply through hr_leave_apply, hr_leave_handover, hr_post_adjustment, hr_mac_subsidy and hr_visit_subsidy to hr_bole_bonus. Each map carries the same name, code and desc that toList() gives for those entries. For the argument "CRM", getByCategory returns crm_customer_visit and crm_presale_support in that order. That second entry could not be recovered by splitting the description at a dash.

Some comments also need attention. The header comment says each type has a code and a readable description and lists the helpers. It now needs to mention the category and the per-category filtering, or it would be incomplete. I also give each new method a short comment in the same style as the existing ones. The comments state the declaration order, the case-insensitive match, and the empty-list result for null or unknown input. The existing comment on toList contrasts it with toMap and stays true.

Edge cases to keep in mind: the four categories are fixed strings repeated across constants, so a typo in one constant would silently split a group. Surrounding whitespace in the argument is not trimmed, so " hr" matches nothing. That is consistent with getEnum, which does not trim either. Categories are not themselves an enum. I considered a nested enum for them, but plain strings match how codes are already modelled here, and they make it easy for callers that hold a category from a request or a screen parameter.

A test should pin down several things. Every constant has a non-null category among the four values. getByCategory("attendance") returns exactly the five attendance constants in declaration order. getByCategory("ADM") returns the four administrative ones, which checks the case-insensitivity. toList("crm") returns two maps whose "name", "code" and "desc" equal those of the corresponding toList() entries. null and "unknown" both return empty lists. The four category lists together cover all eighteen constants with no overlap. Finally, the test should assert that toList() still returns eighteen maps and that getJsonStr() is unchanged, to guard the outputs the existing screens depend on.

@@ -1,8 +1,9 @@
 /*
- * Lists the approval business types, each with a code and a readable description, and offers
- * static helpers that export them as a map keyed by constant name, an ordered list of maps, a
- * case-insensitive lookup and a JavaScript-style array string. In every constant the code equals
- * the constant name.
+ * Lists the approval business types, each with a code, a readable description and the category
+ * it belongs to (attendance, hr, adm or crm), and offers static helpers that export them as a map
+ * keyed by constant name, an ordered list of maps, a case-insensitive lookup, per-category
+ * filtering and a JavaScript-style array string. In every constant the code equals the constant
+ * name.
  */
 package com.torvilix.pms.oa.work.enums;
 
@@ -13,34 +14,36 @@
 
 public enum ActBusinessTypeEnum {
 	
-	attendance_supplement("attendance_supplement", "考勤审批-补卡"),
-	attendance_overtime("attendance_overtime", "考勤审批-加班"),
-	attendance_leave("attendance_leave", "考勤审批-休假"),
-	attendance_travel("attendance_travel", "考勤审批-出差"),
-	attendance_egress("attendance_egress", "考勤审批-外出"),
+	attendance_supplement("attendance_supplement", "考勤审批-补卡", "attendance"),
+	attendance_overtime("attendance_overtime", "考勤审批-加班", "attendance"),
+	attendance_leave("attendance_leave", "考勤审批-休假", "attendance"),
+	attendance_travel("attendance_travel", "考勤审批-出差", "attendance"),
+	attendance_egress("attendance_egress", "考勤审批-外出", "attendance"),
 	
-	hr_join_apply("hr_join_apply", "人事审批-转正申请"),
-	hr_leave_apply("hr_leave_apply", "人事审批-离职申请"),
-	hr_leave_handover("hr_leave_handover", "人事审批-离职交接"),
-	hr_post_adjustment("hr_post_adjustment", "人事审批-调岗"),
-	hr_mac_subsidy("hr_mac_subsidy", "人事审批-婚育津贴"),
-	hr_visit_subsidy("hr_visit_subsidy", "人事审批-探亲补助"),
-	hr_bole_bonus("hr_bole_bonus", "人事审批-伯乐奖金"),
+	hr_join_apply("hr_join_apply", "人事审批-转正申请", "hr"),
+	hr_leave_apply("hr_leave_apply", "人事审批-离职申请", "hr"),
+	hr_leave_handover("hr_leave_handover", "人事审批-离职交接", "hr"),
+	hr_post_adjustment("hr_post_adjustment", "人事审批-调岗", "hr"),
+	hr_mac_subsidy("hr_mac_subsidy", "人事审批-婚育津贴", "hr"),
+	hr_visit_subsidy("hr_visit_subsidy", "人事审批-探亲补助", "hr"),
+	hr_bole_bonus("hr_bole_bonus", "人事审批-伯乐奖金", "hr"),
 	
-	adm_seal_apply("adm_seal_apply", "行政审批-印章申请"),
-	adm_card_apply("adm_card_apply", "行政审批-名片印刷申请"),
-	adm_passenger_ticket("adm_passenger_ticket", "行政审批-机票购买"),
-	adm_prove_apply("adm_prove_apply", "行政审批-个人证明申请"),
+	adm_seal_apply("adm_seal_apply", "行政审批-印章申请", "adm"),
+	adm_card_apply("adm_card_apply", "行政审批-名片印刷申请", "adm"),
+	adm_passenger_ticket("adm_passenger_ticket", "行政审批-机票购买", "adm"),
+	adm_prove_apply("adm_prove_apply", "行政审批-个人证明申请", "adm"),
 	
-	crm_customer_visit("crm_customer_visit", "客户-拜访"),
-	crm_presale_support("crm_presale_support", "售前技术支持");
+	crm_customer_visit("crm_customer_visit", "客户-拜访", "crm"),
+	crm_presale_support("crm_presale_support", "售前技术支持", "crm");
 	
 	private String code;
 	private String desc;
+	private String category;
 		
-	ActBusinessTypeEnum(String code, String desc) {
+	ActBusinessTypeEnum(String code, String desc, String category) {
 		this.code = code;
 		this.desc = desc;
+		this.category = category;
 	}
 	
 	public String getDesc() {
@@ -62,6 +65,14 @@
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * The group this type belongs to: "attendance", "hr", "adm" or "crm". It has no setter, so
+	 * filtering by category always sees the declared value.
+	 */
+	public String getCategory() {
+		return category;
 	}
 	
 	/**
@@ -100,6 +111,26 @@
 	}
 
 	/**
+	 * Same map entries as toList, in declaration order, but only for the types whose category
+	 * matches the argument ignoring case. A null or unknown category gives an empty list.
+	 */
+	public static List toList(String category){
+		ActBusinessTypeEnum[] abtes = ActBusinessTypeEnum.values();
+		List list = new ArrayList();
+		for(int i = 0; i< abtes.length; i++){
+			if(!abtes[i].getCategory().equalsIgnoreCase(category)){
+				continue;
+			}
+			Map map = new HashMap();
+			map.put("name", abtes[i].name());
+			map.put("code", abtes[i].getCode());
+			map.put("desc", abtes[i].getDesc());
+			list.add(map);
+		}
+		return list;
+	}
+
+	/**
 	 * Matches on name() ignoring case, so getEnum("HR_LEAVE_APPLY") returns hr_leave_apply. Both
 	 * null and an unknown name fall through to null, since equalsIgnoreCase(null) is false.
 	 */
@@ -111,6 +142,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the constants of one category in declaration order, matching the category ignoring
+	 * case. A null or unknown category gives an empty list.
+	 */
+	public static List<ActBusinessTypeEnum> getByCategory(String category){
+		ActBusinessTypeEnum[] abtes = ActBusinessTypeEnum.values();
+		List<ActBusinessTypeEnum> list = new ArrayList<>();
+		for(ActBusinessTypeEnum abte:abtes){
+			if(abte.getCategory().equalsIgnoreCase(category)){
+				list.add(abte);
+			}
+		}
+		return list;
 	}
 	
 	public static String getJsonStr(){
